The AI relay on the client is fragile. Each relay request starts a blocking provider call, with its HTTP waits and retry sleeps, on the JVM's shared common pool. There is no bound on how many run at once. A request repeated under the same id starts a second call and sends a second answer. The answer goes out from a pool thread even after the player has left the world. Relay calls should run on their own bounded threads, and each id should be answered once. Once too much is pending, the server should get an empty answer at once, and nothing should be sent after the world is gone.

Today `relay` hands the request to `CompletableFuture.supplyAsync` without an executor, so `NpcDialogueService.replyDirect` runs on `ForkJoinPool.commonPool()`. The comment above it says the call blocks on HTTP and retries with sleeps. A handful of such calls can tie up every worker of the common pool, which is small and shared by anything else in the JVM that uses parallel streams or default async stages. The `thenAccept` stage then runs on whichever pool thread finished the call and sends the answer from there.

That stage calls `NetworkHandler.CHANNEL.sendToServer` with no regard for what happened on the client in the meantime. If the player quit to the title screen while the provider was still retrying, the answer is still pushed at a connection that no longer exists. Any failure there is thrown inside a future nobody looks at. Nothing tracks which request ids are outstanding either. If the server resends a request with the same id, perhaps because it timed out on its side, the client starts a second provider call and later sends two answers for one id.

I want the relay to own its threads. I'll give the class a fixed pool of two daemon threads with recognisable names, created from a small thread factory. Daemon status matters: a provider call stuck in a retry sleep must not keep the client process alive after the game window closes. Two threads keep at most two HTTP calls running at once. Further requests queue behind them, so the relay never competes with the common pool at all.

A queue alone is unbounded, though. I'll count outstanding requests in a concurrent set of ids and cap it at eight. Past that, the request is answered with an empty string straight away. That is what the current code already sends when the provider call fails through `exceptionally(error -> "")`, so the server side presumably treats it as "no reply" and stops waiting, rather than waiting behind a long queue. The same set handles duplicates. If `add` returns false, the id is already being worked on, and the repeat is ignored because the first call will answer it.

The set holds `Object`. I don't want this class to assume the type of `packet.id()`. Whatever it is, it is passed straight into the `ClientAiRelayResponsePacket` constructor today, and boxing gives value equality for ints, longs or UUIDs alike. `relay` itself is always reached through `enqueueWork` on the client thread, so the check-then-add and the size test do not race in practice. The set is still concurrent, so the id removal is safe wherever it happens.

The answer should go back from the client thread. `Minecraft` is an event loop that implements `java.util.concurrent.Executor`, so `thenAcceptAsync(..., Minecraft.m_91087_())` moves the final step there without any new API. A new private helper, `finishRelay`, does that last step. It removes the id from the set first, so a request that ends early, fails or is dropped still frees its slot. Then it checks `Minecraft.m_91087_().f_91073_`: if no level is loaded, the player has left the world and there is nobody to answer, so the reply is dropped. Otherwise it sends the response packet with the same id and text as today. The over-limit path uses the same helper, so it also frees the id it just added.

I considered capturing the `ClientLevel` when the request arrives and only answering if the same level is still loaded. That would also drop the answer when the player merely changes dimension, since a dimension change replaces the client level. The server would then be waiting on a conversation that is still perfectly valid. Checking only that some level exists is the safer test. It does not detect the case where the player leaves and joins a different server while a call is still in flight. Telling the two apart would need the connection object, which this class does not touch now, so I leave that for later.

The class comment says everything runs on the client thread except the AI relay call. After this, the provider call runs on the relay's own threads and the answer is sent from the client thread. I'll reword that sentence so it stays true. The comment inside `relay` also changes, because it now explains the dedicated threads, the duplicate check and the limit rather than just "off the client thread".

Two examples. Suppose the server sends id 7, and then id 7 again before the first answer. Today that starts two provider calls on the common pool and sends two `ClientAiRelayResponsePacket(7, ...)`. After the change, the second `add` fails, so one call runs and one answer goes back. Now suppose ten distinct requests arrive while the provider is slow. Today all ten sit on the common pool. Afterwards, two run on the relay threads and six wait in its queue. The ninth and tenth push the set past eight, so they are answered with empty text at once and their ids are removed again.

Nothing else in the class changes. The public fields read by the packet test keep their names and types, and `relay` keeps its signature for the packet that dispatches to it. The response packet carries exactly what it carried before, so the wire format is untouched. The only new imports are `Set`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `AtomicInteger`, the last one for numbering the thread names.

A test should pin down three things. A duplicate id produces a single call. A request beyond the eighth pending one gets an immediate empty answer and frees its slot. No response is sent when the client level is null at completion. Loading the class in a test now also builds the executor, but a fixed pool starts its threads lazily and they are daemons, so the existing field checks are not affected.

@@ -17,7 +17,12 @@
 import com.example.villagerreplacer.network.VillagerReplacerClientSync;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,7 +35,8 @@
 /**
  * Client side of the client-bound packets. Packet handlers reach this class only through
  * DistExecutor on the client, so a dedicated server never loads it. Everything runs on the client
- * thread except the AI relay call.
+ * thread except the AI provider call, which runs on the relay's own daemon threads; its answer is
+ * sent back from the client thread.
  */
 public final class ClientPacketHandlers {
     /** Last values from the server, kept where client code reads them. */
@@ -38,6 +44,20 @@
     public static volatile List<BlockPos> radarPositions = List.of();
     public static volatile String celestialDimension = "";
     public static volatile long celestialDayTime;
+
+    /** Provider calls that may run at the same time. */
+    private static final int RELAY_THREAD_COUNT = 2;
+    /** Relay requests the client holds before it answers new ones empty at once. */
+    private static final int MAX_PENDING_RELAYS = 8;
+    /** Ids of relay requests whose answer has not gone back yet. */
+    private static final Set<Object> RELAY_IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    private static final AtomicInteger RELAY_THREAD_NUMBER = new AtomicInteger();
+    /** Daemon threads, so a call stuck in a retry sleep never keeps the client process alive. */
+    private static final ExecutorService RELAY_EXECUTOR = Executors.newFixedThreadPool(RELAY_THREAD_COUNT, task -> {
+        Thread thread = new Thread(task, "villagerreplacer-ai-relay-" + RELAY_THREAD_NUMBER.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private ClientPacketHandlers() {}
 
@@ -55,11 +75,19 @@
     }
 
     public static void relay(ClientAiRelayRequestPacket packet) {
-        // The provider call blocks on HTTP and retries with sleeps, so it runs off the client
-        // thread; the answer goes back under the request's id, an empty one if the call failed.
-        CompletableFuture.supplyAsync(() -> NpcDialogueService.replyDirect(packet.system(), packet.history(), packet.user()))
+        // The provider call blocks on HTTP and retries with sleeps, so it runs on the relay's own
+        // threads rather than the client thread or the shared pool. An id already in flight is
+        // answered by the call that is running; past the pending limit the request is answered
+        // empty at once so the server stops waiting. The answer goes back under the request's id
+        // from the client thread, an empty one if the call failed.
+        if (!RELAY_IN_FLIGHT.add(packet.id())) return;
+        if (RELAY_IN_FLIGHT.size() > MAX_PENDING_RELAYS) {
+            finishRelay(packet, "");
+            return;
+        }
+        CompletableFuture.supplyAsync(() -> NpcDialogueService.replyDirect(packet.system(), packet.history(), packet.user()), RELAY_EXECUTOR)
                 .exceptionally(error -> "")
-                .thenAccept(text -> NetworkHandler.CHANNEL.sendToServer(new ClientAiRelayResponsePacket(packet.id(), text)));
+                .thenAcceptAsync(text -> finishRelay(packet, text), Minecraft.m_91087_());
     }
 
     public static void ki(VillagerKiAnimationPacket packet) {
@@ -104,4 +132,11 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         return level == null ? null : level.m_6815_(entityId);
     }
+
+    private static void finishRelay(ClientAiRelayRequestPacket packet, String text) {
+        RELAY_IN_FLIGHT.remove(packet.id());
+        // Without a loaded level the player has left the world, so nobody is waiting for the answer.
+        if (Minecraft.m_91087_().f_91073_ == null) return;
+        NetworkHandler.CHANNEL.sendToServer(new ClientAiRelayResponsePacket(packet.id(), text));
+    }
 }
